The settings tests cover the NFC switch and the camera level only from the refusing side. The NFC passport box is shown unticked with NFC off, but nobody clicks it to check that the tick is refused. The refusal checks read whatever dialog is newest, so a click that shows nothing could still pass on an older dialog. No test shows that a choice stored while NFC was off, or the video default, comes back once NFC is on and the camera is capable. I want these cases pinned so that a refusal can never quietly turn into a loss of the user's choice.

The suite builds its device with `device()`. It declares camera, flash and NFC features, adds camera 0 with a chosen hardware level and pixel array size, and sets the NFC adapter on or off. `nfcAndVideoBoxesFollowTheDevice` then opens the settings screen on a LEGACY camera with NFC off. It seeds `enable_nfc_iddl` as true and checks that both NFC boxes and the video box show unticked. It clicks the NFCIDDL box and the video box and reads the message of the newest dialog through `dialogMessage()`.

The first gap is the passport box. With NFC off the test asserts it is shown unticked, and the comment there says "both boxes shown unticked and a tick refused". Only the NFCIDDL box is clicked, though. If the passport box ever accepted a tick while NFC is off, nothing in the suite would notice. That is the same refusal the comment already promises, so the test should click it and expect the nfc_not_enabled text and an unticked box.

The second gap is in how refusals are read. `dialogMessage()` calls `ShadowDialog.getLatestDialog()` and returns its message, and its own comment says it reflects only the newest dialog. Say the screen opened with NFC off and showed an nfc_not_enabled notice on its own, and the NFCIDDL click then showed nothing. The present assertion would still compare the nfc_not_enabled string against the opening dialog and pass. The same hole exists for the no_nfc case at the end of the test. There the comment claims the dialog appears as the screen opens, but an earlier dialog with the same text would satisfy the check just as well.

I close that hole with a small helper beside `dialogMessage()`. It takes the dialog that was newest before the action, asserts with `assertNotSame` that the newest dialog is now a different object, and then returns `dialogMessage()`. Before each refused click I capture `ShadowDialog.getLatestDialog()` into a `Dialog` local and compare against it afterwards. For the no_nfc case I capture it just before `open()`. If no dialog existed before and none appears, both sides are null and `assertNotSame` fails, which is the right outcome. If one appears where there was none, null and an instance differ and the check passes. This needs an `android.app.Dialog` import and a static import of `assertNotSame` from JUnit, which the file already uses for its other assertions.

I considered clearing the shadow's dialog record before each click instead. That would reset global Robolectric state halfway through a test and hide the order in which dialogs appear. Comparing identities keeps `dialogMessage()` as it is for every existing caller and only makes the refusal checks stricter. The existing assertions on texts, box states and stored values all stay. The only difference is that they now also require a fresh dialog.

A refusal that only blocks the tick is half the contract. The other half is that the stored choice is kept and shown again once the device allows it. The test already checks that `enable_nfc_iddl` is still true after the refused click, but nothing ever switches NFC on to see the tick return. The first test shows that a screen opened with NFC on and empty preferences ticks face capture, NFC passport and video. It also shows that a fresh screen reflects stored values. So with NFC switched on, a screen opened over a stored `enable_nfc_iddl` of true should show the NFCIDDL box ticked, and the passport box should show its default tick.

I add a new test for that path. It starts from a LEGACY camera with NFC off and a stored NFCIDDL tick, and checks the three boxes unticked. It then switches the adapter on through the same `shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(...)` call `device()` uses. A fresh screen should then show both NFC boxes ticked while video stays unticked, because the camera is still LEGACY. Next the camera is replaced by a FULL one of the same 4000x3000 size. A fresh screen should then also show the video box ticked, and the stored `enable_nfc_iddl` should still read true.

To take an example with values: with `enable_nfc_iddl` stored as true, NFC off and a LEGACY camera, the NFCIDDL box reads unticked. After `setEnabled(true)` and a new `open()`, it reads ticked and `prefs.getBoolean("enable_nfc_iddl", false)` is still true. The video box reads unticked on LEGACY. After the swap to `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` at 4000x3000, it reads ticked, just as the first test saw it on a FULL camera of that size.

Replacing camera 0 needs care. `device()` always registers camera 0, and the comment there notes that `deviceSupportFollowsTheDevice` removes camera 0 before calling `device()` a second time. Rather than repeat that two-step dance inside the new test, I add a small private helper. It removes camera 0 through the camera manager's shadow and then calls `device()` with the new level, size and NFC state. The existing support test keeps its inline removal untouched, so its lines and comments remain true. The helper only gives the settings tests a named way to do the same thing.

I deliberately do not assert that `enable_video_capture` stays absent after the FULL screen opens. The existing test shows only that a LEGACY screen and a refused tick write nothing. Whether opening on a FULL camera stores the default is not pinned anywhere, and claiming it would guess at behaviour. Likewise I do not extend the face capture box into this test. Nothing in the suite ties it to NFC or to the camera level, and the new test is about the boxes that do depend on them.

For the passport click I expect the same nfc_not_enabled text as the NFCIDDL click. Both boxes are governed by the same switch, and the existing comment groups them under one refusal. After the click the box must read unticked. I capture the newest dialog again before this click, so the passport refusal must raise its own dialog and cannot lean on the one from the NFCIDDL click. The same goes for the video click that follows, which already expects a different text, video_not_enabled. Capturing before it keeps the three refusals uniform.

At the end of `nfcAndVideoBoxesFollowTheDevice`, the hardware is removed with `ShadowNfcAdapter.setNfcHardwareExists(false)` and a fresh screen is opened. I capture the newest dialog before that `open()`, which at that point is the video refusal. Then I require the no_nfc message to come from a newer dialog. That turns the comment "appears as the screen opens, without any click" into something the test enforces. The two `isEnabled()` checks in between stay as they are.

What a test should pin down, then, is that refusals are fresh dialogs, that both NFC boxes refuse, and that refused ticks leave storage alone. A stored tick must reappear once NFC is on, and the video default must return once the camera is no longer LEGACY. None of these cases loosen an existing assertion. The existing tests keep calling `device()` with four arguments exactly as before, and `dialogMessage()` keeps its behaviour for any caller that wants only the newest text.

@@ -8,6 +8,7 @@
 package zalvofen.genuineid.Controller;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcOn);
     }
 
+    /**
+     * Swaps camera 0 of a device already shaped by device() for one of the given level and size,
+     * and sets NFC again. Camera 0 is taken out first, as deviceSupportFollowsTheDevice does.
+     */
+    private void replaceCamera(int level, int width, int height, boolean nfcOn) {
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera("0");
+        device(level, width, height, nfcOn);
+    }
+
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -94,6 +105,15 @@
         // Reads the message of the newest dialog only, so the result reflects the last refusal or
         // notice shown.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Like dialogMessage, but first asserts that a dialog newer than the given one was shown, so an
+     * action that shows nothing cannot pass on the text of an older dialog.
+     */
+    private static String newDialogMessage(Dialog before) {
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return dialogMessage();
     }
 
     @Test
@@ -164,26 +184,63 @@
         assertFalse(checked(settings, R.id.enableNFCPassportCheckBox));
         assertFalse(checked(settings, R.id.enableNFCIDDLCheckBox));
         assertTrue(prefs.getBoolean("enable_nfc_iddl", false));
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.enableNFCIDDLCheckBox).performClick();
-        // The refusal appears as a dialog with the nfc_not_enabled text.
-        assertEquals(app.getString(R.string.nfc_not_enabled), dialogMessage());
-        assertFalse(checked(settings, R.id.enableNFCIDDLCheckBox));
-        assertTrue(prefs.getBoolean("enable_nfc_iddl", false));
+        // The refusal appears as a new dialog with the nfc_not_enabled text.
+        assertEquals(app.getString(R.string.nfc_not_enabled), newDialogMessage(before));
+        assertFalse(checked(settings, R.id.enableNFCIDDLCheckBox));
+        assertTrue(prefs.getBoolean("enable_nfc_iddl", false));
+        // The passport box refuses a tick the same way, with a dialog of its own.
+        before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.enableNFCPassportCheckBox).performClick();
+        assertEquals(app.getString(R.string.nfc_not_enabled), newDialogMessage(before));
+        assertFalse(checked(settings, R.id.enableNFCPassportCheckBox));
         // A LEGACY camera: video shown unticked and a tick refused.
         assertFalse(checked(settings, R.id.enableVideoCaptureCheckBox));
+        before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.enableVideoCaptureCheckBox).performClick();
-        assertEquals(app.getString(R.string.video_not_enabled), dialogMessage());
+        assertEquals(app.getString(R.string.video_not_enabled), newDialogMessage(before));
         assertFalse(checked(settings, R.id.enableVideoCaptureCheckBox));
         // The refused tick writes nothing, so the key is still absent.
         assertFalse(prefs.contains("enable_video_capture"));
 
         // No NFC at all: the boxes are disabled and the user is told.
         ShadowNfcAdapter.setNfcHardwareExists(false);
+        before = ShadowDialog.getLatestDialog();
         settings = open();
         assertFalse(settings.findViewById(R.id.enableNFCPassportCheckBox).isEnabled());
         assertFalse(settings.findViewById(R.id.enableNFCIDDLCheckBox).isEnabled());
-        // The no_nfc dialog appears as the screen opens, without any click.
-        assertEquals(app.getString(R.string.no_nfc), dialogMessage());
+        // The no_nfc dialog appears as the screen opens, without any click, and is newer than the
+        // video refusal.
+        assertEquals(app.getString(R.string.no_nfc), newDialogMessage(before));
+    }
+
+    @Test
+    public void storedTicksReturnOnceTheDeviceAllowsThem() {
+        // Start where the boxes must refuse: a LEGACY camera and NFC switched off, with a stored
+        // NFCIDDL tick that the screen must not show yet.
+        device(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, 4000, 3000, false);
+        prefs.edit().putBoolean("enable_nfc_iddl", true).commit();
+        SettingsActivity settings = open();
+        assertFalse(checked(settings, R.id.enableNFCPassportCheckBox));
+        assertFalse(checked(settings, R.id.enableNFCIDDLCheckBox));
+        assertFalse(checked(settings, R.id.enableVideoCaptureCheckBox));
+
+        // NFC switched on: the stored NFCIDDL tick and the passport default come back, while the
+        // LEGACY camera still keeps video unticked.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        settings = open();
+        assertTrue(checked(settings, R.id.enableNFCPassportCheckBox));
+        assertTrue(checked(settings, R.id.enableNFCIDDLCheckBox));
+        assertFalse(checked(settings, R.id.enableVideoCaptureCheckBox));
+
+        // A FULL camera of the same size brings back the video default as well, and the stored
+        // NFCIDDL tick is still there.
+        replaceCamera(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 4000, 3000, true);
+        settings = open();
+        assertTrue(checked(settings, R.id.enableVideoCaptureCheckBox));
+        assertTrue(checked(settings, R.id.enableNFCIDDLCheckBox));
+        assertTrue(prefs.getBoolean("enable_nfc_iddl", false));
     }
 
     @Test
